The loop in `run` that downloads a batch of event files is hard to follow. It walks the list by index, filters entries with several early exits, and nests the whole download inside the branch for a successful resource check. The result entry is built separately in each branch, so the two could drift apart. Restructure it so that the batch logic reads as one short pass, the work for a single file stands on its own, and each result is recorded in one place. Callers must receive exactly the same results, in the same order, including on failure.

`run` currently does two jobs at two different levels. At the batch level it decides which entries count, collects a `FileDownLoadBean` for each and hands over the finished list. At the file level it downloads a stream, builds the play uri, saves the file and launches the success report. The file-level steps sit inside a `for`, inside an `if`, inside a `try`, so the batch rules are spread around a long block that has nothing to do with them.

The clearest symptom is the recording of results. The success branch ends with `fileList.add` of a `FileDownLoadBean(fileName, eventBean.path)`, and the failure branch does the same with `"-1"` in place of the name. The path is `eventBean.path` in both cases, and only the name differs. That means the branch really only has to choose a name, and the entry can be built once after it. If the bean ever takes another argument, there is then a single place to update.

The head of the loop is also longer than it needs to be. It iterates over `eventBeans.indices`, reads `eventBeans[i]` into a local and continues on null, yet the index serves no other purpose. Iterating over `eventBeans.filterNotNull()` says the same thing in one line and gives a non-null `eventBean` for the rest of the body. I prefer that to iterating over `eventBeans` directly, because the filtered copy is complete before the first download starts. A direct iterator could fail if someone altered a mutable list while a download was running.

The type handling reduces in the same way. Today `beanType` exists only so that `toInt()` can be called on a non-null value in the following statement. `eventBean.type?.toInt() ?: continue` reads the property once, skips the entry when it is null and converts it otherwise. `toInt()` itself never returns null, so the `continue` can only fire for a missing type. If a conversion throws, the exception still reaches the surrounding `catch`, just as it does now.

For the file-level work I want a private suspend function, `fetchFile`, which takes the converted type and the non-null bean and returns the saved path. It has to be suspending because the `netManager` calls may themselves suspend, and `run` is already a suspend function. I keep the resource check in `run`, since its outcome decides between a saved path and `"-1"`, and that is a rule about the batch result. `fetchFile` then has one meaning: the resource is there, so get it and return where it went.

I considered mapping the list to results with a function that returns a nullable bean. That would also remove the index, but the missing-type rule would then be expressed as a null return from a function that also builds the `"-1"` entry, and the two outcomes would be harder to tell apart. Keeping the `for` loop with a single `continue` leaves the existing comment about entries with no type directly above the statement it describes. Splitting the download, the save and the report into three functions would be too much for steps that always run together.

I also looked at merging the two `onGetResponse` calls into one after the `try`, and I am leaving them alone. Today, if delivering `fileList` throws an exception, the `catch` delivers an empty list. With a single call after the `try`, that second delivery would disappear, which is a difference a caller could notice. The batch-wide failure rule therefore stays as it is: any exception, including one thrown inside `fetchFile`, propagates to the same `catch`.

Take a list of four entries: a null, one of type 200 with path `/a.jpg` that passes the check, one with path `/b.mp4` that fails it, and one whose type is null. The present loop skips the first, adds the saved path for `/a.jpg`, adds `"-1"` for `/b.mp4` and skips the last, so the callback gets two entries. In the new form `filterNotNull` drops the first, `fetchFile` returns the name for `/a.jpg`, the `else` branch yields `"-1"` for `/b.mp4`, and the null type hits `continue`. The callback gets the same two entries in the same order.

Now take two typed entries that both pass the check, where the second download returns a null stream. Today the first file is saved and recorded, then `saveToFile` throws for the second, and the callback receives an empty list. With the new structure the exception leaves `fetchFile` before the second entry is recorded, passes through `run` into the `catch`, and the result is again an empty list. The report for the first file has already been launched in both versions.

The ordering around that report deserves some care. The report is launched on `repository.scope` only after the save has succeeded, and nobody waits for it. I keep that order inside `fetchFile`, and a null scope still just skips the report. The existing comment says that the entry is added before the remote side is told, so it needs new wording: the function now returns a name, and the report may finish before or after that. The overview comment at the top describes `run` as doing every step itself, so it also has to say which part moves to `fetchFile`.

Callers construct the class with a repository, a list and a trailing lambda, and the connection test launches `run()` on a single event, so the constructor and `run` keep their signatures. A useful test would feed the four-entry list above and assert the two names and paths in order. A second one would make a later download return a null stream and assert that the callback gets an empty list. Together they pin down the skipping rules, the `"-1"` marker and the batch-wide failure.

@@ -1,10 +1,10 @@
 /*
  * Downloads a batch of event files from the device one at a time, saves each into app storage and
- * reports the saved paths back. For each entry, run checks the resource, downloads the stream,
- * writes it with saveToFile, starts a separate success report on the repository scope and records
- * a FileDownLoadBean. A file that fails the check gets the name "-1". The finished list goes to
- * onGetResponse with the callback. Any exception abandons the batch and delivers an empty list
- * instead.
+ * reports the saved paths back. For each entry, run checks the resource and records a
+ * FileDownLoadBean. A file that passes the check goes through fetchFile, which downloads the
+ * stream, writes it with saveToFile and starts a separate success report on the repository scope.
+ * A file that fails the check gets the name "-1". The finished list goes to onGetResponse with the
+ * callback. Any exception abandons the batch and delivers an empty list instead.
  */
 package app.data.repository.async
 
@@ -36,42 +36,18 @@
     suspend fun run() {
         try {
             val fileList = mutableListOf<FileDownLoadBean>()
-            for (i in eventBeans.indices) {
-                val eventBean = eventBeans[i]
-                if (eventBean == null) {
-                    continue
-                }
+            for (eventBean in eventBeans.filterNotNull()) {
                 // Entries with no type are left out of the result entirely, unlike files that fail
                 // the check, which still get a "-1" entry.
-                val beanType = eventBean.type ?: continue
-                val type = beanType.toInt()
-                val isSuccessfulDownLoad = repository.netManager.checkResource(eventBean.path)
-                if (isSuccessfulDownLoad) {
-                    logD(repository.logTag, "tile: ${eventBean.tile}, path: ${eventBean.path}")
-
-                    val inputStream =
-                        repository.netManager.download(type, eventBean.tile, eventBean.path)
-
-                    val uri = repository.netManager.buildPlayUri(type, eventBean.tile, eventBean.path)
-                    // saveToFile throws on a null stream. The outer catch then reports an empty
-                    // list, even for files already saved in this batch.
-                    val fileName = inputStream.saveToFile(uri, eventBean.path)
-
-                    // Tell the remote side that this file has been fetched
-                    repository.scope?.launch(Dispatchers.IO) {
-                        DownloadSuccessRemoteCoroutine(repository, eventBean).run()
-                    }
-
-                    // The report is launched without waiting for it, so this entry is added before
-                    // the remote side is told. A null scope skips the report.
-                    fileList.add(
-                        FileDownLoadBean(fileName, eventBean.path)
-                    )
+                val type = eventBean.type?.toInt() ?: continue
+                val fileName = if (repository.netManager.checkResource(eventBean.path)) {
+                    fetchFile(type, eventBean)
                 } else {
                     // "-1" marks a file that failed checkResource, so callers must tell it apart
                     // from a saved path.
-                    fileList.add(FileDownLoadBean("-1", eventBean.path))
+                    "-1"
                 }
+                fileList.add(FileDownLoadBean(fileName, eventBean.path))
             }
             logD(repository.logTag, "stream: $fileList")
             repository.onGetResponse(resultCallback, fileList)
@@ -79,6 +55,28 @@
             e.printStackTrace()
             repository.onGetResponse(resultCallback, mutableListOf())
         }
+    }
+
+    /**
+     * Downloads and saves one file that has passed the resource check, launches its success report
+     * and returns the path of the saved file.
+     */
+    private suspend fun fetchFile(type: Int, eventBean: VideoImageListBean): String {
+        logD(repository.logTag, "tile: ${eventBean.tile}, path: ${eventBean.path}")
+
+        val inputStream = repository.netManager.download(type, eventBean.tile, eventBean.path)
+        val uri = repository.netManager.buildPlayUri(type, eventBean.tile, eventBean.path)
+        // saveToFile throws on a null stream. The catch in run then reports an empty list, even
+        // for files already saved in this batch.
+        val fileName = inputStream.saveToFile(uri, eventBean.path)
+
+        // Tell the remote side that this file has been fetched. The report is launched without
+        // waiting for it, so the path may be returned before the remote side is told. A null
+        // scope skips the report.
+        repository.scope?.launch(Dispatchers.IO) {
+            DownloadSuccessRemoteCoroutine(repository, eventBean).run()
+        }
+        return fileName
     }
 }
 
